The upcoming-banners section on the checkout confirmation screen fixes all of its own spacing. A screen with wider side margins, or one that needs a more compact section, cannot make the title, subtitle and banner list line up with the rest of its content. Let the calling screen choose three things: the side inset shared by those parts, the space above and below the content, and the gap under the subtitle. It should be possible to set just one of them. The background must still reach the section's edges, and existing calls must compile and look as they do today.

UpcomingBannersSection takes the banner data and two callbacks, and nothing about layout. Every distance in it is a LorviToDimensions constant written at the point of use. The title has horizontal padding of spacing16, the subtitle has spacing16 at its start and end plus spacing32 at the bottom, and the Box has spacing32 above and below its content. A calling screen therefore has no way to influence any of these distances.

The side inset is the most awkward of them, because it is written in four places. Besides the title and subtitle, each branch of BannerCarousel builds its own PaddingValues with spacing16 at the start and end. The parts line up only because the four places happen to agree. If I made just the text configurable, the list would drift away from its heading, so the inset has to be one value that reaches all of them.

Padding the section from outside is not a real answer for a caller. The Box applies its background before its vertical padding, so the colour covers the padded area. Space placed around the section would lie outside that background, and the coloured band would become narrower instead of its content moving inwards. For the same reason I do not want to offer only a general modifier parameter: applied ahead of the background, it would give exactly that result.

I group the distances in a small data class, UpcomingBannersSpacing, with horizontal, vertical and belowSubtitle. Three loose Dp parameters would also work, but they are easy to swap in a positional call, and they would lengthen a signature that is otherwise about data and callbacks. As a data class, it also compares by value, so a spacing object created again during recomposition with the same distances equals the previous one.

A caller will often want to change only one distance. For that I add UpcomingBannersDefaults.spacing, a function whose parameters default to spacing16, spacing32 and spacing32, which are the constants used at those places now. This follows the Defaults objects that Material components offer. I make the function composable because the constants are read here only from composable code, and I would rather not assume that they can be read elsewhere.

Compatibility decides how the new parameter enters the public function. Appending an optional spacing parameter after onRedirectClick looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onRedirectClick as a trailing lambda would then stop compiling. Placing the new parameter earlier in the same function would break calls that pass their arguments by position.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes a spacing. In the overload, spacing comes second and has no default value, so the two signatures cannot be confused, and both still end with a lambda. Existing calls, whether named, positional or with a trailing lambda, resolve to the same three-parameter function as before.

Inside BannerCarousel I pass only the horizontal distance, because the list needs nothing else from the spacing object. I also build the PaddingValues once, above the device check, and hand the same listPadding to BannerListLarge and BannerListSmall. Writing the new value into both branches would keep the duplication that the comment on this function already warns about. The redirect config and the three positional arguments stay in each branch, so I narrow that comment to them.

The spacing2 at the top and bottom of the lists stays fixed. It belongs to the lists themselves and not to how the section sits in a screen, and a caller can already change the visible distances through vertical and belowSubtitle. Making it configurable would add a fourth setting with very little effect.

Take a call with three banners and no spacing. At present the title, subtitle and list are inset by spacing16, the subtitle has spacing32 below it, and the Box has spacing32 at the top and bottom. Under the new code the three-parameter function asks UpcomingBannersDefaults.spacing for its defaults and receives those same constants, so each padding gets the value it has today.

Now take a tablet screen whose content is inset by 24.dp. Today it can only accept spacing16, and the section's text does not line up with the text around it. With UpcomingBannersDefaults.spacing(horizontal = 24.dp), the title, both sides of the subtitle and the start and end of listPadding all become 24.dp. The vertical and belowSubtitle distances remain spacing32, and the background still spans the full width of the Box, because the inset is applied only to the content within it.

At the boundaries, a distance of zero is valid and simply removes that space, which suits a compact screen. A negative distance is rejected by Compose's own padding functions, so I add no second check. A null banners value takes no special path because of this change: the overload accepts the same nullable type, and the spacing does not depend on how many banners there are.

Two comments need care. The one above the Box speaks of the 32 spacing above and below the content, which is no longer always true, so it should refer to the vertical spacing in general. The header at the top should also say where the spacing comes from, since a reader looking for the section's distances will no longer find them all beside the layout code.

A Compose UI test should pin down the alignment. It can render the overload with a horizontal value of 24.dp and check that the title and subtitle both start 24.dp from the section's edge, once with a phone configuration and once with a tablet one. A second test should compare the three-parameter call with the overload given the default spacing and expect the same bounds. How the two list composables apply their padding parameter is outside this change, but they probably treat it as content padding, and a look at the first banner's position on both device types would confirm that.

@@ -4,7 +4,8 @@
  * Banner2 items and passes them to BannerCarousel. Each item carries its image and a click action
  * that reports the banner's link. BannerCarousel chooses the large list for tablets and the small
  * one otherwise. Both lists get the same padding and a call-to-action built by CtaButton, whose
- * click goes to onRedirectClick.
+ * click goes to onRedirectClick. The distances around the title, subtitle and list come from an
+ * UpcomingBannersSpacing, which a calling screen can adjust through UpcomingBannersDefaults.
  */
 package checkout.banners
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.banner2.Banner2
 import app.banner2.BannerListLarge
@@ -35,28 +37,30 @@
 import ui2.UiConfiguration
 
 /**
- * Both branches pass identical padding, redirect config and trailing positional arguments, and
- * only the list composable differs, so an edit to one branch has to be repeated in the other to
- * keep them matching.
+ * Both branches share listPadding. The redirect config and the trailing positional arguments are
+ * identical too but written out in each branch, so an edit to them in one branch has to be
+ * repeated in the other to keep them matching.
  */
 @Composable
 private fun BannerCarousel(
     configuration: UiConfiguration,
     list: ImmutableList<Banner2>,
+    horizontalPadding: Dp,
     onRedirectClick: () -> Unit,
 ) {
     val deviceType = configuration.deviceType
+    val listPadding = PaddingValues(
+        start = horizontalPadding,
+        end = horizontalPadding,
+        top = LorviToDimensions.spacing2,
+        bottom = LorviToDimensions.spacing2
+    )
     if (deviceType == DeviceType.Tablet) {
         // The three positional arguments null, true and false come after the named ones and bind
         // by BannerListLarge's parameter order; BannerListSmall below receives the same values.
         BannerListLarge(
             banners = list,
-            padding = PaddingValues(
-                start = LorviToDimensions.spacing16,
-                end = LorviToDimensions.spacing16,
-                top = LorviToDimensions.spacing2,
-                bottom = LorviToDimensions.spacing2
-            ),
+            padding = listPadding,
             redirectConfig = CtaButton(onRedirectClick = onRedirectClick),
             null,
             true,
@@ -65,12 +69,7 @@
     } else {
         BannerListSmall(
             banners = list,
-            padding = PaddingValues(
-                start = LorviToDimensions.spacing16,
-                end = LorviToDimensions.spacing16,
-                top = LorviToDimensions.spacing2,
-                bottom = LorviToDimensions.spacing2
-            ),
+            padding = listPadding,
             redirectConfig = CtaButton(onRedirectClick = onRedirectClick),
             null,
             true,
@@ -80,12 +79,63 @@
 }
 
 /**
+ * Distances used by UpcomingBannersSection. horizontal is the start and end inset of the title,
+ * the subtitle and the banner list alike, so the three stay aligned. vertical is the space above
+ * and below the content, inside the background. belowSubtitle separates the subtitle from the
+ * banner list.
+ */
+data class UpcomingBannersSpacing(
+    val horizontal: Dp,
+    val vertical: Dp,
+    val belowSubtitle: Dp,
+)
+
+/**
+ * Holds the standard spacing of UpcomingBannersSection. A screen that wants to change one distance
+ * passes only that one to spacing, and the others keep their standard values.
+ */
+object UpcomingBannersDefaults {
+    @Composable
+    fun spacing(
+        horizontal: Dp = LorviToDimensions.spacing16,
+        vertical: Dp = LorviToDimensions.spacing32,
+        belowSubtitle: Dp = LorviToDimensions.spacing32,
+    ): UpcomingBannersSpacing {
+        return UpcomingBannersSpacing(
+            horizontal = horizontal,
+            vertical = vertical,
+            belowSubtitle = belowSubtitle,
+        )
+    }
+}
+
+/**
+ * Shows the section with its standard spacing. The overload below takes the spacing as well; it is
+ * a separate function so that calls passing onRedirectClick as a trailing lambda keep compiling.
+ */
+@Composable
+fun UpcomingBannersSection(
+    banners: UpcomingBanners?,
+    onBannerClick: (String) -> Unit,
+    onRedirectClick: () -> Unit,
+) {
+    UpcomingBannersSection(
+        banners = banners,
+        spacing = UpcomingBannersDefaults.spacing(),
+        onBannerClick = onBannerClick,
+        onRedirectClick = onRedirectClick,
+    )
+}
+
+/**
  * banners may be null, and a null banners list is handled the same way: both give an empty list
  * under the title and subtitle. onBannerClick receives the link string of the tapped banner.
+ * spacing moves only the content; the background always fills the whole section.
  */
 @Composable
 fun UpcomingBannersSection(
     banners: UpcomingBanners?,
+    spacing: UpcomingBannersSpacing,
     onBannerClick: (String) -> Unit,
     onRedirectClick: () -> Unit,
 ) {
@@ -107,19 +157,19 @@
         )
         .toImmutableList()
 
-    // The background is applied before the padding, so the colored area also covers the 32 spacing
-    // added above and below the content.
+    // The background is applied before the padding, so the colored area also covers the vertical
+    // spacing added above and below the content.
     Box(
         modifier = Modifier
             .background(
                 color = ThemeAccessors.getColors().main.shade900.shade800,
             )
-            .padding(vertical = LorviToDimensions.spacing32),
+            .padding(vertical = spacing.vertical),
     ) {
         Column {
             Text(
                 text = stringResource(R.string.checkout_confirmation_upcomingbanners_title),
-                modifier = Modifier.padding(horizontal = LorviToDimensions.spacing16),
+                modifier = Modifier.padding(horizontal = spacing.horizontal),
                 color = ThemeAccessors.getColors().content.primary,
                 style = ThemeAccessors.getTypography().title.copy(
                     fontSize = 24.sp,
@@ -131,9 +181,9 @@
             Text(
                 text = stringResource(R.string.checkout_confirmation_upcomingbanners_subtitle),
                 modifier = Modifier.padding(
-                    start = LorviToDimensions.spacing16,
-                    end = LorviToDimensions.spacing16,
-                    bottom = LorviToDimensions.spacing32
+                    start = spacing.horizontal,
+                    end = spacing.horizontal,
+                    bottom = spacing.belowSubtitle
                 ),
                 color = ThemeAccessors.getColors().content.primary,
                 fontWeight = FontWeight.Bold,
@@ -142,6 +192,7 @@
             BannerCarousel(
                 configurationLocal,
                 bannerList,
+                spacing.horizontal,
                 onRedirectClick
             )
         }
